Waiting for a tip in these tests accepts any toast with the same text shown earlier in the test, so a job that shows the same error twice can pass its second wait without any new reply from the NVR. I want a way to wait for a tip that must appear after a given point, and a reboot case that shows the wrong-password tip twice and checks that the NVR's plan and reboot count stay untouched.

The existing tip wait polls `ShadowToast.showedToast(ctx.getString(resId))`. That call looks through every toast shown so far, and the comment above it says as much: an earlier tip with the same text also satisfies the wait. For most tests this does not matter, because each waited text appears once. It does matter as soon as a screen shows the same tip for two different actions. The second `waitTip` then returns at once, before the app's credentials check for the second action has even come back. Any assertion that follows checks the NVR's state before the app had a chance to change it. Such a check proves nothing about the second action.

The reboot screen is the plainest place where this happens. A wrong password there shows `user_pwd_is_error` both for "reboot now" and for saving the plan, and the popup stays open after a wrong password, so a user can easily hit both. Today no test covers a wrong password on the plan save at all. The existing wrong-credentials test only covers reboot now, and the cancel path on turning the plan off.

Rather than change `waitTip`, which other tests use happily and whose looser meaning is harmless for most of them, I add a second wait that takes the toast count recorded before the action. It waits until `ShadowToast.shownToastCount()` has grown past that count and `ShadowToast.getTextOfLatestToast()` equals the wanted text. Recording the count before the click, not inside the helper, matters. The reply comes from another thread and could in principle land before a helper that snapshots on entry. The caller therefore reads the count just before confirming the credentials. Both calls belong to the same `ShadowToast` class the file already imports, so no new import is needed. If some unrelated toast came after the wanted one, the wait would keep polling. That is acceptable, because these screens show one tip per reply.

The new case opens the reboot screen for "Home NVR". It confirms reboot now with a wrong password and waits for a fresh error tip, then cancels the popup. Next it turns the hour wheel to 22, saves, gives a wrong password again, and waits for a second fresh tip. Under the old wait, the second wait would pass immediately on the first toast. Under the new one, it only passes once the count has gone from, say, 1 to 2 and the latest text is the error. After that, the NVR must still report no reboots (`optInt("reboots")` gives 0), and a plan with date 1 and hour 3. The other reboot tests establish these values: the wheel starts at item 3, and after a save the stored hour equals the wheel item, as 22 does there. The change lives entirely in the test class. No shared helper changes meaning, and no existing check is loosened.

@@ -251,6 +251,19 @@
 				// ShadowToast.showedToast looks through every toast shown so far, so a tip with
 				// the same text from earlier in the test would also satisfy this wait.
 				return ShadowToast.showedToast(ctx.getString(resId));
+			}
+		});
+	}
+
+	/**
+	 * Waits for a tip with the given text shown after the first count toasts; unlike waitTip, a
+	 * tip with the same text from earlier in the test does not satisfy it.
+	 */
+	private void waitNewTip(final int resId, final int count) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > count
+						&& ctx.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -649,4 +662,25 @@
 		assertEquals("1.4.1.2", dev.getString("firmwareVersion"));
 		assertTrue(shown(up.get(), R.id.btn_nvr_upgrade));
 	}
+
+	@Test
+	public void wrongPasswordTwiceOnRebootKeepsPlanAndCount() throws Exception {
+		Activity a = open(openSettings("Home NVR", true), R.id.rl_set_reboot).get();
+		WheelView h = (WheelView) a.findViewById(R.id.wv_reboot_hour);
+		a.findViewById(R.id.rl_reboot_now).performClick();
+		int before = ShadowToast.shownToastCount();
+		credentials("admin", "wrong");
+		waitNewTip(R.string.user_pwd_is_error, before);
+		popup().findViewById(R.id.tv_username_cancel).performClick();
+		// The plan save shows the same error tip; only a tip newer than the first one proves
+		// the app has had the NVR's answer to this second check.
+		h.setCurrentItem(22);
+		a.findViewById(R.id.btn_reboot_plan_save).performClick();
+		before = ShadowToast.shownToastCount();
+		credentials("admin", "wrong");
+		waitNewTip(R.string.user_pwd_is_error, before);
+		assertEquals(0, dev.optInt("reboots"));
+		assertEquals(1, dev.getJSONObject("reboot").getInt("date"));
+		assertEquals(3, dev.getJSONObject("reboot").getInt("hour"));
+	}
 }
